A host that uses LiveEntryHandler cannot find out that the user has been taken to a live screen. An entrance page that wants to close itself or refresh at that point has nothing to go on. A caller that supplies its own launch intent also cannot tell whether that intent was started, because Dutch lives go to their own screens instead. Let a host optionally learn, for codes 0, 8007 and 8008, that a live screen has been started, which code led there, and whether its own intent was used. Existing callers must see no difference.

The handler decides where the user goes, and then keeps that decision to itself. For code 0 it starts either launchIntent or the apply screen, for 8008 it starts launchIntent or one of three rooms, and for 8007 it starts launchIntent or one of two previews. In each case the last thing that happens is a startActivity or a static launch call, followed by a return or a break. Nothing is reported back to whoever created the handler.

That matters for pages whose purpose is to get the user into a live. Such a page may want to close once the next screen is on its way, or reload something. Today it can only guess. It knows that it subscribed the handler, but not whether the reply ended in a live screen or in something else that leaves the user where they were.

The launchIntent option makes the gap more awkward. A caller who supplies an intent might assume that it is always used, but 8008 tests launchIntent together with !bean.isDutchLive(), and 8007 checks for a Dutch live before it even looks at launchIntent. So for a Dutch live the supplied intent stays unused, and the caller has no means of noticing. A useful notice therefore has to carry two facts: the code, and whether the caller's own intent was the one started.

I want a small listener interface nested in the handler, with a single method taking errCode and a boolean for the launch intent. The code already separates the three situations: 0 for a new application, 8008 for a room, 8007 for a preview. Inventing a parallel enum would only restate it. The boolean covers what the code alone cannot express.

One alternative is for a caller to subclass and override onResult, doing its own work after the super call. That gives it errCode, but to learn whether a Dutch live took over it would have to parse the response into a LiveBean again and repeat the same conditions. Those conditions differ in order between 8007 and 8008, so a copy in every host would be easy to get wrong.

Another alternative is a plain flag that finishes the activity after a live screen starts. It is shorter, but it fixes one reaction for everybody. FxHomeViewModel, for instance, passes the activity that contains its view, and closing that would probably be wrong there, while a refresh might be welcome. A listener lets an entrance page call finish itself and leaves other hosts free to do something else.

The listener should not arrive through a constructor. The tempting form is a third overload taking activity, host and listener, but FxHomeViewModel already passes a literal null as the third argument. With two three-argument constructors whose last parameters are unrelated types, that null matches both and the call stops compiling. A setter avoids this, and returning the handler from it keeps the one-expression style in which callers hand a new handler straight to subscribe.

The three launchIntent branches each put topLive, start the intent and leave. Each now also has to report, with the boolean set to true. I prefer one private method for these steps over three copies, since a forgotten report in one branch would be a quiet error. The callers keep what really differs: code 0 takes topLive from status.isChosenLive() and adds topStatus first, while 8007 and 8008 take it from the cached login info. The extras end up with the same keys and values; for code 0 only the order of putting them changes, which the intent does not care about.

The report comes after the start call, never before. If the listener finishes the host, the new screen has already been requested from a live activity. If startActivity throws, for example because the supplied intent has no matching component, the report is not reached, so the host is not told about a screen that never came. The default screens launched through static methods are reported right after those methods return; I take it that they start their screen directly, and that is probably worth a quick look.

Take a reply with code 8007 for a Dutch live with live id 42, and a handler that holds a launchIntent. Under the present lines the Dutch preview for 42 starts, launchIntent is left untouched, and the caller hears nothing. Under the new lines the same preview starts and the listener receives 8007 and false. The caller can now see that the user went to a preview and that its own intent was not the way there.

Now take code 8008 with a live that is not Dutch, the same launchIntent, and a cached login whose isRealTopLive() is true. Today topLive is put as true, the intent is started and the method returns. With the new lines topLive is still true and the same intent is started, and the listener then gets 8008 and true. Without a launchIntent, a meeting id of 12 opens the auction room as before and the listener gets 8008 and false.

The other codes must stay silent. A certification screen is a detour from which the user probably returns to try again, so closing the host there would lose their place. The same holds when seller certification is given an apply intent to continue with: at that moment only the certification has started, and the apply screen comes later, outside this handler. The contract of the listener should say this plainly, so that nobody reads silence as a lost reply.

For existing callers nothing moves. Both constructors keep their signatures, the public fields stay, and with no listener set the notifying method only does a null check. Each path through the three codes reports exactly once, because the launchIntent and Dutch preview branches return right after reporting and the remaining paths have a single report at their end.

A test should pin down the pair of arguments for each path: code 0 with and without launchIntent, 8008 for a meeting, a Dutch live, an ordinary live and a supplied intent, and 8007 for a Dutch live with a supplied intent, which must give false. It should check that the start is requested before the listener runs, that topLive and topStatus still reach the supplied intent for code 0, and that a certification code such as 8003 never calls the listener. A run without any listener should start the same screens as now.

@@ -42,6 +42,27 @@
      * Optional; when null, each code falls through to its own default screen.
      */
     public Intent launchIntent;
+    /**
+     * Optional; when null, nobody is told that a live screen was started.
+     */
+    private OnLiveOpenedListener liveOpenedListener;
+
+    /**
+     * Lets the host learn that a reply has taken the user to a live screen, for example to close
+     * an entrance page or to refresh it.
+     */
+    public interface OnLiveOpenedListener {
+        /**
+         * Called once per reply, right after the live screen has been started, so the host may
+         * finish itself here. It is not called when the reply leads to a certification screen, a
+         * dialog or a message, even if the user could reach a live screen from there later.
+         *
+         * @param errCode        0 for a new live, 8008 for a live room, 8007 for a preview
+         * @param byLaunchIntent true if launchIntent was started, false if a default screen was;
+         *                       a Dutch live under 8007 or 8008 always gives false
+         */
+        void onLiveOpened(int errCode, boolean byLaunchIntent);
+    }
 
     public LiveEntryHandler(Activity activity, ActivityHost host) {
         super(host);
@@ -60,6 +81,35 @@
         this.activity = activity;
         setShowError(false);
         this.launchIntent = launchIntent;
+    }
+
+    /**
+     * Sets the listener that hears about started live screens; null removes it. Must be called
+     * before the reply arrives to have any effect on it.
+     *
+     * @return this handler, so that it can be passed on to subscribe in the same expression
+     */
+    public LiveEntryHandler setOnLiveOpenedListener(OnLiveOpenedListener listener) {
+        this.liveOpenedListener = listener;
+        return this;
+    }
+
+    /**
+     * Starts launchIntent, which must not be null, with the topLive extra and reports it.
+     */
+    private void startLaunchIntent(int errCode, boolean topLive) {
+        launchIntent.putExtra("topLive", topLive);
+        activity.startActivity(launchIntent);
+        notifyLiveOpened(errCode, true);
+    }
+
+    /**
+     * Call this only after the screen has been started, because the listener may finish the host.
+     */
+    private void notifyLiveOpened(int errCode, boolean byLaunchIntent) {
+        if (liveOpenedListener != null) {
+            liveOpenedListener.onLiveOpened(errCode, byLaunchIntent);
+        }
     }
 
 
@@ -78,9 +128,8 @@
             case 0:
                 AnchorStatus status = JsonUtils.fromJsonElement(response, AnchorStatus.class);
                 if (launchIntent != null) {
-                    launchIntent.putExtra("topLive", status.isChosenLive());
                     launchIntent.putExtra("topStatus", status.topStatus);
-                    activity.startActivity(launchIntent);
+                    startLaunchIntent(errCode, status.isChosenLive());
                     return;
                 }
 
@@ -90,6 +139,7 @@
                     status.fxMode = true;
                 }
                 activity.startActivity(LiveApplyActivity.createIntent(status));
+                notifyLiveOpened(errCode, false);
                 break;
             // Fixed message with a deposit button; the cancel button has a null listener, so it
             // only closes the dialog.
@@ -167,9 +217,7 @@
                 // A Dutch live never uses launchIntent here, and for other lives topLive comes
                 // from the cached login info, not from the response.
                 if (launchIntent != null && !bean.isDutchLive()) {
-                    boolean topLive = UserCache.mUserCache.getUserLoginInfo().isRealTopLive();
-                    launchIntent.putExtra("topLive", topLive);
-                    activity.startActivity(launchIntent);
+                    startLaunchIntent(errCode, UserCache.mUserCache.getUserLoginInfo().isRealTopLive());
                     return;
                 }
 
@@ -182,6 +230,8 @@
                 } else {
                     YJLiveRoomAcitivity.startWithBean(activity, bean);
                 }
+                // Whichever of the three rooms was opened, it was not the caller's own intent.
+                notifyLiveOpened(errCode, false);
             }
             break;
             case 8007: {
@@ -190,15 +240,16 @@
                 // opens its preview by live id.
                 if (bean.isDutchLive()) {
                     activity.startActivity(DutchLivePreviewAct.Companion.createIntent(bean.getLiveId()));
+                    // Reported as a default screen even when a launchIntent is set.
+                    notifyLiveOpened(errCode, false);
                     return;
                 }
                 if (launchIntent != null) {
-                    boolean topLive = UserCache.mUserCache.getUserLoginInfo().isRealTopLive();
-                    launchIntent.putExtra("topLive", topLive);
-                    activity.startActivity(launchIntent);
+                    startLaunchIntent(errCode, UserCache.mUserCache.getUserLoginInfo().isRealTopLive());
                     return;
                 }
                 LiveZBYuZhanActivity.launch(activity, bean.getLiveId());
+                notifyLiveOpened(errCode, false);
             }
             break;
             default: {
